A choice field read from a merged document cannot tell a public caller which choices it offers. It also ignores the display text of an option stored as an export/display pair, so an application can only show raw export strings.

Callers should be able to read, in document order, the export values and the matching display texts, and the display text of each currently selected value. An option without display text shows its export string, a value matching no option comes back unchanged, and a field without its own options uses its parent's. Existing lookups must keep their results.

The options of a choice field arrive as a PdfArray, and an entry takes one of two useful shapes: a plain string, or an inner array whose item 0 is the export string. By the PDF format, item 1 of such an inner array is the text a viewer shows to the person filling in the form. The present lookups read item 0 and never touch item 1, so the readable half of every pair is loaded and then ignored.

The only accessor for the array itself is getOptions, which has no access modifier and so stays inside the package. It also hands out a raw PdfArray, which would make each caller repeat the tests on object type. An application that wants to fill a drop-down of its own, or print what a person chose, has no suitable way in through this class's option accessors.

What I want is therefore a read side with plain strings: one array of export values, one array of display texts in the same order, and the display texts of the current values. Parallel arrays suit the class, since getValues already returns a String array. Making ChoiceOption public would be the other route, but it is built around an index and a value object for the lookups, and opening it up fixes far more of the interface than this need justifies.

I do not want to widen the meaning of the existing lookups either. It is tempting to let findOptions or getOptionObject accept a display text when no export string matches, but both are used when a merged field's value is set, and the result there would change. An editable combo box could hold typed text that happens to equal some display text. Reading is the gap, so reading is all I add.

The rule for what counts as an option currently stands three times: in buildOptionIndex, in the single-value scan of findOptions, and in the scan of getOptionObject. Each tests for a string, then for an array, and silently passes over anything else. The new listing has to apply exactly the same rule, or it would offer choices that the lookups cannot find. A fourth copy, with a display variant on top, is the wrong direction, so I put the rule in one private helper that takes the position and says whether the display string is wanted.

With the display flag off, the helper returns the string entry itself or item 0 of the inner array, under the same casts as now, and null for other types. It reads the inner array's count and item 1 only when the display string is asked for, so the three lookups touch the same items as before. buildOptionIndex still gives each ChoiceOption its position in the full array and still lets a later duplicate replace an earlier one, because the loop and the put into the table keep their order.

With the flag on, the helper returns item 1 only if the inner array has more than one item and item 1 is a string object. Otherwise it falls back to item 0. That covers a one-item inner array and a malformed second item, and it means a usable option always has some text to show. A plain string entry gives the same string for both questions, which is what a viewer displays for it.

Take the options array ["a", 5, ["b", "B"]]. Today getOptionObject("b") returns the string object for b and getOptionObject("B") returns null, and both answers remain. The number is skipped by the lookups and is skipped by the listing too. The export values come out as a and b, and the texts as a and B. Both arrays have length 2, so position 1 in one belongs to position 1 in the other, although b sits at position 2 of the raw array. The documentation of the new methods has to say that the two arrays line up with each other, because assuming they match raw positions would be an easy mistake.

For the current selection I start from getValues and replace each string that equals an export value with its display text. With b selected in that same array the result is B. If the value is c, typed into an editable combo box, no option matches and c comes back as it is. Dropping it would lose what the person entered, and a null in the array would push a check onto every caller. The result always has the same length as getValues.

A field without a value deserves a thought, because getValues then returns one empty string, not an empty array. The new method follows that: it normally returns one empty string as well. If the document has an option whose export string is empty, with a text such as "None", that text is returned. I find this reasonable, as the value string does equal that option's export string, and it needs no special case.

Duplicate export strings need a decision. The index keeps the last one while the linear scans stop at the first. For display I take the first match, like the scans. The answer also does not depend on whether the index has been built, and reading texts never builds it. That matters because findOptions chooses its path by whether the index exists, so a harmless read must not switch a later lookup onto the other path.

Options may also sit on the parent field and not on the field at hand. The merged combo box already looks at its parent's options, so a listing that returned nothing for such a child would disagree with what the rest of the program treats as its choices. When the field has no array of its own, the listing asks the parent, provided that is a choice field too, and this repeats up the chain. If nobody has options, the result is an empty array. getOptions itself stays as it is, since its callers test it for null and do their own fallback.

Cost is not a concern. The selection method lists the options twice and compares each value against them in turn, which is fine for the handful of values a form field holds. A second table for display texts would need its own building moment and its own rule for duplicates, for no practical gain. The listing does need a growable list, because skipped items make the final length unknown beforehand, so ArrayList joins the imports.

A test should pin the mixed array above for both listings, plus an inner array with only one item, where value and text agree. It should cover a selection with a known and an unknown value, a child field whose options live on its parent, and a field with no options anywhere. It should also call findOptions with a single value and getOptionObject, before and after buildOptionIndex has run, on plain, paired and skipped entries, to show that sharing the rule leaves those answers alone. One thing still to check is how an option stored as an indirect reference reaches getItem; the type tests probably skip it today, and the listing does the same as the lookups in either case.

@@ -10,6 +10,7 @@
 import com.dravomex.dynamicpdf.merger.PdfArray;
 import com.dravomex.dynamicpdf.merger.PdfStringObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Returns the export string object of the option at index, or its display string object when
+     * display is true. An option without a display string gives its export string for both. Items
+     * that are neither a string nor an array are not options and give null.
+     */
+    private PdfStringObject getOptionString(int index, boolean display)
+    {
+        if (options.getItem(index).getObjectType() == ObjectType.STRINGOBJECT)
+        {
+            return (PdfStringObject) options.getItem(index);
+        }
+        if (options.getItem(index).getObjectType() == ObjectType.ARRAYOBJECT)
+        {
+            PdfArray tempArray = (PdfArray) options.getItem(index);
+
+            if (display && (tempArray.getCount() > 1)
+                && (tempArray.getItem(1).getObjectType() == ObjectType.STRINGOBJECT))
+            {
+                return (PdfStringObject) tempArray.getItem(1);
+            }
+            return (PdfStringObject) tempArray.getItem(0);
+        }
+        return null;
+    }
+
+    /**
      * Precondition: optionsByValue has been built. Returns null for unknown values.
      */
     private ChoiceOption findOption(String value)
@@ -159,20 +185,14 @@
             {
                 for (int index = 0; index < options.getCount(); index++)
                 {
-                    if (options.getItem(index).getObjectType() == ObjectType.STRINGOBJECT)
+                    PdfStringObject exportObject = getOptionString(index, false);
+
+                    if (exportObject != null)
                     {
-                        ChoiceOption tempOption = new ChoiceOption(index, (PdfStringObject) options.getItem(index));
+                        ChoiceOption tempOption = new ChoiceOption(index, exportObject);
 
                         optionsByValue.put(tempOption.getValueObject().getString(), tempOption);
                     }
-                    else if (options.getItem(index).getObjectType() == ObjectType.ARRAYOBJECT)
-                    {
-                        PdfArray tempArray = (PdfArray) options.getItem(index);
-
-                        ChoiceOption tempOption = new ChoiceOption(index, (PdfStringObject) tempArray.getItem(0));
-
-                        optionsByValue.put(tempOption.getValueObject().getString(), tempOption);
-                    }
                 }
             }
         }
@@ -181,6 +201,49 @@
     com.dravomex.dynamicpdf.merger.PdfArray getOptions()
     {
         return options;
+    }
+
+    /**
+     * Returns the export strings of the options in document order. A field without options of its
+     * own uses those of its parent; without any the array is empty.
+     */
+    public String[] getOptionValues()
+    {
+        return listOptionStrings(false);
+    }
+
+    /**
+     * Returns the display texts of the options. Each position matches the same position in
+     * getOptionValues, and an option without a display text gives its export string.
+     */
+    public String[] getOptionTexts()
+    {
+        return listOptionStrings(true);
+    }
+
+    private String[] listOptionStrings(boolean display)
+    {
+        if (options == null)
+        {
+            if (getParent() instanceof PdfChoiceField)
+            {
+                return ((PdfChoiceField) getParent()).listOptionStrings(display);
+            }
+            return new String[0];
+        }
+
+        ArrayList<String> strings = new ArrayList<String>();
+
+        for (int index = 0; index < options.getCount(); index++)
+        {
+            PdfStringObject optionString = getOptionString(index, display);
+
+            if (optionString != null)
+            {
+                strings.add(optionString.getString());
+            }
+        }
+        return strings.toArray(new String[strings.size()]);
     }
 
     ContentNode getValueEntry()
@@ -215,27 +278,12 @@
             {
                 for (int index = 0; index < options.getCount(); index++)
                 {
-                    if (options.getItem(index).getObjectType() == ObjectType.STRINGOBJECT)
+                    PdfStringObject exportObject = getOptionString(index, false);
+
+                    if ((exportObject != null) && exportObject.getString().equals(optionValues[0]))
                     {
-                        if (((PdfStringObject) options.getItem(index)).getString().equals(optionValues[0]))
-                        {
-                            ChoiceOption curOption = new ChoiceOption(index, (PdfStringObject) options.getItem(index));
-
-                            return new ChoiceOption[]
-                            { curOption };
-                        }
-                    }
-                    else if (options.getItem(index).getObjectType() == ObjectType.ARRAYOBJECT)
-                    {
-                        PdfArray tempArray = (PdfArray) options.getItem(index);
-
-                        if (((PdfStringObject) tempArray.getItem(0)).getString().equals(optionValues[0]))
-                        {
-                            ChoiceOption curOption = new ChoiceOption(index, (PdfStringObject) tempArray.getItem(0));
-
-                            return new ChoiceOption[]
-                            { curOption };
-                        }
+                        return new ChoiceOption[]
+                        { new ChoiceOption(index, exportObject) };
                     }
                 }
                 return new ChoiceOption[0];
@@ -297,21 +345,11 @@
             {
                 for (int index = 0; index < options.getCount(); index++)
                 {
-                    if (options.getItem(index).getObjectType() == ObjectType.STRINGOBJECT)
+                    PdfStringObject exportObject = getOptionString(index, false);
+
+                    if ((exportObject != null) && exportObject.getString().equals(value))
                     {
-                        if (((PdfStringObject) options.getItem(index)).getString().equals(value))
-                        {
-                            return (PdfStringObject) options.getItem(index);
-                        }
-                    }
-                    else if (options.getItem(index).getObjectType() == ObjectType.ARRAYOBJECT)
-                    {
-                        PdfArray tempArray = (PdfArray) options.getItem(index);
-
-                        if (((PdfStringObject) tempArray.getItem(0)).getString().equals(value))
-                        {
-                            return (PdfStringObject) tempArray.getItem(0);
-                        }
+                        return exportObject;
                     }
                 }
             }
@@ -521,6 +559,30 @@
         }
     }
 
+    /**
+     * Returns getValues with each export string replaced by the display text of its option. The
+     * first option with that export string counts, and a value matching no option stays as it is.
+     */
+    public String[] getValueTexts()
+    {
+        String[] texts = getValues();
+        String[] optionValues = getOptionValues();
+        String[] optionTexts = getOptionTexts();
+
+        for (int index = 0; index < texts.length; index++)
+        {
+            for (int option = 0; option < optionValues.length; option++)
+            {
+                if (optionValues[option].equals(texts[index]))
+                {
+                    texts[index] = optionTexts[option];
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
     public String[] getValues()
     {
         // With no value the result holds one empty string, not zero elements.
